In BitmapList, every read operation (contains, get, indexOf, lastIndexOf and size) chooses between two branches by kind, and in each method the two branches do exactly the same thing. A reader has to compare them to find that out, and a later fix could easily reach only one of them. Rewrite the reads so that each behaviour is stated once and applies whatever the kind, and make clear in the class what kind does and does not influence. Results for every argument, the public fields and the handling of non-Bitmap arguments must stay as they are.

Each of the five read methods opens with a switch on this.kind, with a case for 0 and a default. In contains, both branches test whether obj is a Bitmap, answer false if it is not, and otherwise call super.contains with the cast argument. In get and size, both branches fetch the lazy value from items, cast it to List and ask it for the element or the count. indexOf and lastIndexOf follow the same pattern with -1 as the rejected answer. Comparing the branches token by token, I find no difference in any of the five.

So the switch makes a promise the code does not keep: it suggests that reading depends on kind. The cost falls on maintenance. Someone who adjusts the Bitmap test under case 0 has to remember to repeat it under default, and forgetting would make two lists with the same contents answer differently. The comments make this slightly worse, because the remarks about null and about the usual not-found index sit only under case 0, as if the default branch followed some other rule.

The cure is to let each method say its one behaviour directly. For the lookups I keep the type test and the call to the superclass, phrased positively: contains becomes a conjunction of the instanceof test and the super call, and the two index methods become a conditional that yields -1 when the test fails. The explanatory comments stay, now above the only return statement, where they cover every list and not just one kind.

For get and size there is a second repetition: the fetch and cast of the lazy value, which today is written out four times. I move it into a small private method, bitmaps(), that returns the value of items as a List. Then get is a cast of bitmaps().get(i), and size is bitmaps().size(). The helper keeps the raw List type the present lines use. Making it a List of Bitmap would need an unchecked cast from the lazy value for very little gain, since the element cast in get already states what is expected.

I considered removing kind altogether, because after this none of the reads consults it. It is a public final field, though, and other code may read it, so it has to remain with its present meaning. Instead I give it a comment naming the source each value stands for and saying that reads do not depend on it. Splitting the class in two, one per source, would be the other way to give kind a meaning, but ReportRenderer casts the second half of an image section to BitmapList, so the single concrete type is worth keeping. Two subclasses with identical reads would also just move the duplication elsewhere.

I also leave the lookups delegating to the superclass and do not send them to the fetched list. Asking the list itself would be shorter, but the superclass may search in its own way, and which equality or iteration it uses would still have to be checked. This work is about stating present behaviour once, so swapping the search is out of scope. For the same reason I keep the explicit cast to Bitmap in the super calls: if an overload taking a Bitmap exists up there, the same one is still selected.

Two inputs show that the answers hold. For contains(null), the present lines evaluate !(null instanceof Bitmap) as true and give false under either kind; the new line finds null instanceof Bitmap false, so the conjunction stops there and gives false without calling the superclass. For indexOf("x"), both present branches answer -1, and the new conditional takes its second arm and answers -1 as well. If the lazy value is a list of three bitmaps, size() gives 3 and get(1) gives the second of them, before and after.

Evaluation does not shift either. Each call to get or size asks items for its value exactly once today, and through the helper it still does so once. An index outside the list goes straight to the underlying get in both forms, so whatever that list throws still reaches the caller. Nothing is fetched earlier than before, because the helper runs only when a read method calls it, and a rejected lookup argument still returns without touching the superclass.

A test should pin down that both kinds behave alike. I would build one list through each constructor and run the same checks on both: null and a String give false from contains and -1 from the two index methods, a bitmap that is present is found, and get and size agree with the list the source produces. A list holding the same bitmap twice is worth including, so that indexOf and lastIndexOf have to give different positions and a mix-up between the two would show. Since Bitmap is a platform class, such a test probably needs to run on a device or with a stand-in for the framework.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class BitmapList extends AbstractBitmapList {
+    /**
+     * Which source feeds items: 0 for a ThumbnailTask, 1 for a BitmapListSource. It only records
+     * the origin of the list; every read below behaves the same for both.
+     */
     public final int kind;
     public final SynchronizedLazy items;
 
@@ -32,54 +36,37 @@
 
 @Override
 public final boolean contains(Object obj) {
-    switch (this.kind) {
-        case 0:
-            // Anything that is not a Bitmap, null included, answers false without reaching the
-            // superclass.
-            return !(obj instanceof Bitmap) ? false : super.contains((Bitmap) obj);
-        default:
-            return !(obj instanceof Bitmap) ? false : super.contains((Bitmap) obj);
-    }
+    // Anything that is not a Bitmap, null included, answers false without reaching the
+    // superclass.
+    return obj instanceof Bitmap && super.contains((Bitmap) obj);
 }
 
 @Override
 public final Object get(int i) {
-    switch (this.kind) {
-        case 0:
-            return (Bitmap) ((List) this.items.getValue()).get(i);
-        default:
-            return (Bitmap) ((List) this.items.getValue()).get(i);
-    }
+    return (Bitmap) bitmaps().get(i);
 }
 
 @Override
 public final int indexOf(Object obj) {
-    switch (this.kind) {
-        case 0:
-            // Non-Bitmap arguments answer -1, the usual not-found index.
-            return !(obj instanceof Bitmap) ? -1 : super.indexOf((Bitmap) obj);
-        default:
-            return !(obj instanceof Bitmap) ? -1 : super.indexOf((Bitmap) obj);
-    }
+    // Non-Bitmap arguments answer -1, the usual not-found index.
+    return obj instanceof Bitmap ? super.indexOf((Bitmap) obj) : -1;
 }
 
 @Override
 public final int lastIndexOf(Object obj) {
-    switch (this.kind) {
-        case 0:
-            return !(obj instanceof Bitmap) ? -1 : super.lastIndexOf((Bitmap) obj);
-        default:
-            return !(obj instanceof Bitmap) ? -1 : super.lastIndexOf((Bitmap) obj);
-    }
+    return obj instanceof Bitmap ? super.lastIndexOf((Bitmap) obj) : -1;
 }
 
 @Override
 public final int size() {
-    switch (this.kind) {
-        case 0:
-            return ((List) this.items.getValue()).size();
-        default:
-            return ((List) this.items.getValue()).size();
-    }
+    return bitmaps().size();
+}
+
+/**
+ * The list behind this one, taken from the lazy value on each call. The first read is what makes
+ * the source produce it.
+ */
+private List bitmaps() {
+    return (List) this.items.getValue();
 }
 }
